PdfCode32Barcode gives a shorter symbol string when the number is small, and none at all for zero, although readers of this format commonly expect six symbols. Add an opt-in setting that always yields the full width, leaving results unchanged for callers who do not use it.

spr___63 builds its result by repeated division by 32 and stops as soon as the number reaches 0. Leading zeros of the decimal value are therefore lost: the length of the result depends on the size of the number, not on the format. The comment above the loop already says that a nine-digit value needs at most six symbols and that an input of 0 gives an empty string, so the variable width is a known property that callers have no way to switch off.

I want the width to be a choice on the barcode object, with false as its default. Padding unconditionally would be shorter, but it would change the bars for every small value that existing documents already draw. The padding belongs in spr___63, after the loop, because that is where the final length is known. Left-padding the decimal input would achieve nothing, since Integer.parseInt discards those zeros. The filler is '0', which as a leading digit leaves the encoded value the same.

With "100" the loop yields "34" today. With the setting on, the result becomes "000034"; with it off, it stays "34". With "0" the loop never runs, so the result is "" today and "000000" with the setting on. A value that already fills six symbols, such as "123456788", passes through untouched either way, because the padding only runs while the length is below six. Nothing is ever truncated.

The comment's remark about an input of 0 has to be reworded, since the empty string is no longer always what the method returns. A test should pin "100" and "0" with the setting both off and on, plus one six-symbol value that is identical in both modes. The type check on PdfCode32Barcode in PdfUnidimensionalBarcode is unaffected. Whether any drawing code assumes a particular string length still has to be checked, though six symbols already occur for larger numbers.

@@ -23,6 +23,19 @@
      * Set by spr___10 on each call; spr___40 reads index 0 right after spr___10 fills it.
      */
     private char[] checkDigits = null;
+
+    /**
+     * When true, spr___63 pads its result on the left with '0' to six symbols.
+     */
+    private boolean fixedLength = false;
+
+    public boolean isFixedLength() {
+        return this.fixedLength;
+    }
+
+    public void setFixedLength(boolean value) {
+        this.fixedLength = value;
+    }
 
     // Luhn-style check digit: odd positions are doubled and their digits summed
     public char[] spr___17() {
@@ -136,7 +149,7 @@
     public String spr___63(String value) {
         String data = "";
         // Digits come out least significant first and are prepended. For "100", 100 % 32 = 4 and
-        // 100 / 32 = 3, giving "34". An input of 0 yields an empty string, and any nine-digit
+        // 100 / 32 = 3, giving "34". An input of 0 skips the loop entirely, and any nine-digit
         // value gives at most six symbols, since 32^6 exceeds 999999999.
         for (int number = Integer.parseInt(value); number != 0; number /= 32) {
             int mod = number % 32;
@@ -153,6 +166,10 @@
             }
         }
         data = "" + data;
+        // Leading zeros do not change the value; without fixedLength an input of 0 stays empty.
+        while (this.fixedLength && data.length() < 6) {
+            data = '0' + data;
+        }
         return data;
     }
 }
